When a user taps a tile in the VIP material list, the tile looks exactly as it did before the tap, so nobody can tell which material was picked last. Mark the last tapped tile visibly, one tile at a time, with nothing marked before the first tap. The mark should stay with the material when the list is reloaded and disappear if that material is no longer listed. The screen that owns the list should be able to read the marked material and remove the mark. Taps with no listener should still do nothing, and moving the mark should not reload covers.

The adapter already records half of what is needed. When a tap arrives and a listener is set, the handler assigns the tapped position to mPos and calls onItemClick. However, that assignment is the only thing the handler does with mPos: it notifies no row, so nothing is redrawn. The user gets whatever the listener does and no feedback in the list itself.

The initial value is also wrong for a selection. mPos starts at 0, which is a valid index. If I only compared the bound position with mPos, the first tile would be marked before anyone touched it. RecyclerView.NO_POSITION is the natural value for "none", and because it is -1, list.getOrNull(mPos) then returns null without a special case.

Two rows change when the selection moves: the one losing the mark and the one gaining it. Calling notifyDataSetChanged on each tap would be the shortest solution, but the header says that every bind loads the cover, so all visible covers would be requested again for a change of outline. I prefer notifyItemChanged on the two affected positions with a payload, plus the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only the outline is applied. Otherwise the call goes to super, which runs the ordinary full bind. The payload also lets the default item animator keep the same holder, so the tile should not cross-fade.

For the mark itself I want to avoid new resources. The cover is a ShapeableImageView, which already supports a stroke that follows its shape, so an outline fits. I take the colour from the title's current text colour, since that colour presumably contrasts with the background already. The layout may define its own stroke, though, so the holder remembers the initial stroke colour and width and puts them back on unmarked tiles. Forcing the width to 0 would be wrong if the layout uses a stroke. I also set itemView.isSelected, which tells accessibility services about the state. That flag reaches child views too, so any colour selector in the layout would respond to it.

Recycled holders need care. A holder that showed the marked tile can later be bound to another position, so the full bind must apply the selection in both directions and not only when it is true. Calling bindSelection(position == mPos) at the end of each full bind covers this, and its false branch restores the initial stroke.

Next comes setData. Today it clears the list, adds the new items and notifies, while mPos keeps its old number. That was harmless while mPos had no effect, but a visible mark would jump to an unrelated material after a reload. Always dropping the mark is possible, but a refresh that returns the same materials would then lose the user's choice for no reason. So I take the picked item before clearing and look for it in the new list. I match on title and coverImageUrl because they are what a tile displays, and I do not want to assume that HotRecommendData defines equality. If two tiles share both values, the first one is marked, which is acceptable because they look identical. A missing item gives -1 from indexOfFirst, which is again NO_POSITION.

Suppose five materials are shown and the user taps index 2, then index 4. Under the present lines mPos goes from 0 to 2 to 4 and no tile changes. Under the new lines mPos goes from -1 to 2, with one payload notification for index 2. It then goes from 2 to 4, with notifications for 2 and 4, so only the last tile is outlined. If setData then delivers a list with that material at index 0, the present code leaves mPos at 4, while the new code sets it to 0. If the material is absent, mPos becomes -1 and no tile is outlined.

The owner needs access to this state as well. FreeReadMaterialDialog keeps a nullable adapter and creates one only when it has none, so an adapter can probably outlive one showing of the dialog and carry its outline into the next. That may be welcome or not, so I expose the marked item and a way to clear the mark and leave the decision to the owner. The listener interface and the constructor stay as they are, so the dialog's existing use still compiles.

Some behaviour stays deliberately unchanged. A tap without a listener is still ignored, so it does not mark anything either. A second tap on the marked tile still calls the listener, but select returns early because the position is the same. The selection is an index, so if someone edits the list returned by getData directly, the outline belongs to whatever item then sits at that index. This matches how the tap handler already reads its item.

Tests should pin down that nothing is selected initially, that a tap moves the selection and notifies only the old and new positions, and that setData follows a moved material and drops a missing one. A binding test should check that a holder reused for an unmarked tile regains its initial stroke, and that a selection payload does not reload the cover. The 2 dp outline width still has to be judged on a device, because a stroke centred on the shape's edge may be partly clipped.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP materials as cover-and-title tiles and hands the tapped item to an optional listener.
  * setData replaces the backing list and rebinds everything. Each bind sets the title, loads the
- * cover through ImageLoadManger and attaches a click handler for that position.
+ * cover through ImageLoadManger and attaches a click handler for that position. The tile tapped
+ * last is outlined, and setData keeps the outline on that material while it is still listed.
  */
 package com.lanrania.dinosaur.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<UseVipMaterialAdapter.ViewHolder>() {
     private val list = mutableListOf<HotRecommendData>()
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var mPos = 0
+    // Index of the outlined tile, or NO_POSITION while none is picked.
+    private var mPos = RecyclerView.NO_POSITION
     /**
      * Returns the live backing list; edits made through it skip notifyDataSetChanged.
      */
@@ -29,9 +32,33 @@
         list
 
     fun setData(data: List<HotRecommendData>) {
+        val picked = getSelectedData()
         list.clear()
         list.addAll(data)
+        // indexOfFirst gives -1, the value of NO_POSITION, when the picked material is gone.
+        mPos = if (picked == null) RecyclerView.NO_POSITION else list.indexOfFirst {
+            it.title == picked.title && it.coverImageUrl == picked.coverImageUrl
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the outlined material, or null while no tile is outlined.
+     */
+    fun getSelectedData(): HotRecommendData? =
+        list.getOrNull(mPos)
+
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(pos: Int) {
+        if (pos == mPos) return
+        val previous = mPos
+        mPos = pos
+        // Only the outline changes, so the payload spares both rows a cover reload.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     /**
@@ -73,9 +100,18 @@
         // tap happens, so it gets whatever item is at that index at that moment.
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mPos = position
+                select(position)
                 mOnItemClickListener!!.onItemClick(getData()[position])
             }
+        }
+        holder.bindSelection(position == mPos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == mPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,5 +123,25 @@
             ivImage = itemView.findViewById(R.id.ivImage)
             tvName = itemView.findViewById(R.id.tvName)
         }
+
+        // The stroke set by the layout, put back on tiles that are not picked.
+        private val plainStrokeColor = ivImage.strokeColor
+        private val plainStrokeWidth = ivImage.strokeWidth
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                ivImage.strokeColor = ColorStateList.valueOf(tvName.currentTextColor)
+                ivImage.strokeWidth = SELECTED_STROKE_DP * itemView.resources.displayMetrics.density
+            } else {
+                ivImage.strokeColor = plainStrokeColor
+                ivImage.strokeWidth = plainStrokeWidth
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_STROKE_DP = 2f
+        private val PAYLOAD_SELECTION = Any()
     }
 }
